On the phase details screen, the position chosen on a championships pager carries over only when the user switches directly from one championships pager to another. A detour through any other kind of view drops it, so the next championships pager opens at its own default position. The position is also lost when the fragment is recreated, for example after rotation. The chosen position should be remembered while other views are shown and across recreation, and handed to the next championships pager. This saves users from finding their place again every time they come back.

Today `onClick` reads the selected index from the current fragment into a local `selectedIndex` that starts at -1. It does so only if that fragment is a `CEVChampionshipsPagerFragment`. It then lets the superclass switch and, if the local value is above -1, calls `requestSelectIndex` on the newly current fragment when that is also a championships pager. The value lives only for the length of one click. Nothing outside that method knows which index was last chosen.

The local variable is the cause of the gap. Take the sequence championships pager A at index 2, then a generic pager B, then championships pager C. Leaving A, `selectedIndex` becomes 2, but B is not a championships pager, so nothing is requested and the 2 is thrown away. Leaving B, `selectedIndex` stays at -1 because B is not a championships pager, so C gets no request at all. The direct case, A at index 2 straight to C, does work, and it must keep working.

Recreation is a second gap. The fragment keeps no state of its own. `onCreate` reads only `competitionID` from the arguments, and there is no `onSaveInstanceState`. Even with the index held in a field, a rotation would therefore reset it.

The fix I want is to lift the value from a local into a field, `lastChampionshipsIndex`, initialised to -1. It is written whenever the user leaves a championships pager and read whenever a championships pager becomes current. Leaving a pager of another type does not touch it. That is the whole difference that lets the value survive a detour. Two small private helpers keep it readable. `rememberChampionshipsIndex` reads `getSelectedIndex` from the current fragment if it is a championships pager. `applyLastChampionshipsIndex` calls `requestSelectIndex` on the current fragment if it is one and an index has been remembered. With those, `onClick` shrinks to remember, `super.onClick(v)`, then apply.

I considered driving this through the `championshipsPagerFragments` list that `obtainPagerFragments` builds. It could push the index to every championships pager at once whenever one changes. That needs to observe selection changes inside the pager, and the only calls I know of on `CEVChampionshipsPagerFragment` are `getSelectedIndex` and `requestSelectIndex`. Both are already used here in exactly that way. Reading on leave and requesting on arrival needs nothing more, and it keeps the existing timing. I also considered keeping a separate index per pager. But the present intent, as the comments describe it, is to carry one index across pagers, so a single shared value is the faithful extension.

One detail in `rememberChampionshipsIndex` is deliberate. It overwrites the field only when `getSelectedIndex` returns a value above -1. The old code compared against -1 as its "no index" marker, so a pager reporting -1 is treated as having nothing to contribute. In that case the previously remembered index stays. This differs slightly from before. Previously, A at index 2 to C, then C reporting -1 and switching to D, meant D got nothing. Now D is asked for 2. I think that is the better outcome, since the user never chose anything else.

For recreation, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then calls `rememberChampionshipsIndex` once more. The user may have moved within the shown championships pager since the last switch, and without that read a rotation would restore a stale value. Then it puts the field under a private key, `STATE_LAST_CHAMPIONSHIPS_INDEX`. In `onCreate`, when `savedInstanceState` is not null, the field is read back with a default of -1. The key belongs only to this fragment's own saved instance state. Nothing on a server or in persistent storage depends on it, and the share URL built in `share()` is left exactly as it is.

Restoring the field is not enough on its own, because something has to hand it to the pager that is shown first after recreation. I put a call to `applyLastChampionshipsIndex` at the end of `onViewCreated`, after the title gravity. By then `super.onCreateView` has run, and `obtainPagerFragments` already relies on `getFragmentsToSwitch` being ready at that point. So `getCurrentSelectedFragment` is probably meaningful there too, but that still has to be checked against the superclass. The same call also covers the case where the fragment instance survives on the back stack but its view is rebuilt. The field keeps its value then even without a bundle.

The name `requestSelectIndex` suggests the pager may defer the selection until its own view is ready. If so, calling it from `onViewCreated` of the host is safe even when the child is not fully laid out. This is probably how it behaves, given that the existing `onClick` already calls it right after a switch, when the child may also be freshly attached. If it turned out not to defer, the request in `onViewCreated` might need to move to `onResume`. I would confirm that on a device with rotation.

`onSaveInstanceState` can run after `onDestroyView`, for a fragment sitting on the back stack. `getCurrentSelectedFragment` is then probably still a stored reference, or null. The `instanceof` check is false for null, so the helper simply leaves the field unchanged, and the last known value is saved. No extra guard is needed.

Indexes that do not exist on the target pager are outside this change. If pager A has five entries and C only three, asking C for index 4 is what happens today on a direct switch as well. Whatever `requestSelectIndex` does with it stays as it is. I do not clamp here, because the host does not know the target's size.

Several comments become wrong and have to be mended. The header says onClick reads the index before the switch and requests it afterwards. It will instead say that the index is remembered while other pager types are shown and survives recreation. The comment on -1 in `onClick` disappears with the local variable, and the meaning of -1 moves to the field's Javadoc. The worked example "if index 2 was selected and the tap shows another championships pager" moves into the Javadoc of `applyLastChampionshipsIndex`, extended to the detour case. The comments on `share`, `obtainPagerFragments` and the menu stay true as they are.

A test should pin down a few cases. The direct case: A at 2 to C must still request 2 on C. The detour: A at 2, then generic B, then C must request 2 on C, where today it requests nothing. An unset start: the first switch from a generic pager to a championships pager must request nothing, because the field is still -1. Overwriting: A at 2, then C moved to 0, then B, then A must request 0. Recreation: saving while C shows index 1, then recreating from that bundle, must request 1 on the initially shown championships pager. And a bundle without the key must leave the field at -1, so nothing is requested.

@@ -1,9 +1,10 @@
 /*
  * Hosts a phase's detail views as child fragments switched by buttons. After the view is built,
  * the children are sorted by type into generic pager fragments and championships pagers. A share
- * menu item sends a link made from a configured URL prefix plus the competition ID. Switching
- * between championships pagers keeps the selected index: onClick reads it before the switch and
- * requests it on the newly shown pager afterwards.
+ * menu item sends a link made from a configured URL prefix plus the competition ID. The index last
+ * selected on any championships pager is remembered, even while pagers of other types are shown,
+ * and requested on the next championships pager that is shown. It is also kept in the saved
+ * instance state, so it survives recreation of the fragment.
  */
 package at.cyvovio.cev.fragments.data;
 
@@ -28,7 +29,17 @@
 
 public class CEVPhaseDetailsFragment extends CEVMultipleContentButtonSwitchFragment
 {
+    /**
+     * Key under which the last championships index survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_CHAMPIONSHIPS_INDEX = "lastChampionshipsIndex";
+
     private int competitionID;
+    /**
+     * Index last selected on any championships pager, or -1 if none has been remembered yet. It is
+     * kept while other fragment types are shown, so it can be handed to the next championships pager.
+     */
+    private int lastChampionshipsIndex = -1;
     /**
      * Both lists are rebuilt by obtainPagerFragments on each onCreateView.
      */
@@ -43,6 +54,11 @@
 
         // Read in onCreate so the ID is available to share() whenever the menu is used.
         competitionID = getArguments().getInt("competitionID");
+
+        // A recreated fragment picks up the index it had before, so the championships pager shown
+        // first after recreation opens at the same position.
+        if (savedInstanceState != null)
+            lastChampionshipsIndex = savedInstanceState.getInt(STATE_LAST_CHAMPIONSHIPS_INDEX, -1);
 
         // Without this call, onCreateOptionsMenu would not be invoked, so the share item would
         // never appear.
@@ -99,6 +115,21 @@
         // The inherited title view is centred only if it exists.
         if (title != null)
             title.setGravity(Gravity.CENTER);
+
+        // Hand a remembered index to the pager that is shown first, e.g. after rotation or when the
+        // view is rebuilt on return from the back stack.
+        applyLastChampionshipsIndex();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The shown pager may have moved since the last switch, so its index is read once more.
+        rememberChampionshipsIndex();
+        outState.putInt(STATE_LAST_CHAMPIONSHIPS_INDEX, lastChampionshipsIndex);
     }
 
 
@@ -123,24 +154,48 @@
     @Override
     public void onClick(View v)
     {
-        LaolaBaseFragment currentSelectedFragment = getCurrentSelectedFragment();
-        // A value of -1 means the current fragment is not a championships pager, so there is no
-        // index to carry over.
-        int selectedIndex = -1;
-        if (currentSelectedFragment instanceof CEVChampionshipsPagerFragment)
-            selectedIndex = ((CEVChampionshipsPagerFragment) currentSelectedFragment).getSelectedIndex();
+        // Remember the index of the pager being left. If the current fragment is not a
+        // championships pager, the index remembered earlier is kept, so it survives a detour
+        // through other fragment types.
+        rememberChampionshipsIndex();
 
         // The superclass performs the switch, so the current fragment is read again afterwards.
         super.onClick(v);
 
-        // restore the previously selected index on the newly selected championships pager
-        if (selectedIndex > -1)
+        // restore the remembered index on the newly selected championships pager
+        applyLastChampionshipsIndex();
+    }
+
+
+    /**
+     * Stores the index of the shown championships pager. Nothing changes if another type is shown
+     * or the pager reports no selection.
+     */
+    private void rememberChampionshipsIndex()
+    {
+        LaolaBaseFragment currentSelectedFragment = getCurrentSelectedFragment();
+        if (currentSelectedFragment instanceof CEVChampionshipsPagerFragment)
         {
-            // For example, if index 2 was selected and the tap shows another championships pager,
-            // that pager is asked to select 2. A pager of any other type receives nothing.
-            currentSelectedFragment = getCurrentSelectedFragment();
-            if (currentSelectedFragment instanceof CEVChampionshipsPagerFragment)
-                ((CEVChampionshipsPagerFragment) currentSelectedFragment).requestSelectIndex(selectedIndex);
+            int selectedIndex = ((CEVChampionshipsPagerFragment) currentSelectedFragment).getSelectedIndex();
+            if (selectedIndex > -1)
+                lastChampionshipsIndex = selectedIndex;
         }
     }
+
+
+    /**
+     * Asks the shown championships pager to select the remembered index. For example, if index 2
+     * was selected on one championships pager and the user then passes through a pager of another
+     * type, the next championships pager shown is asked to select 2. A pager of any other type
+     * receives nothing, and nothing is requested while no index has been remembered.
+     */
+    private void applyLastChampionshipsIndex()
+    {
+        if (lastChampionshipsIndex < 0)
+            return;
+
+        LaolaBaseFragment currentSelectedFragment = getCurrentSelectedFragment();
+        if (currentSelectedFragment instanceof CEVChampionshipsPagerFragment)
+            ((CEVChampionshipsPagerFragment) currentSelectedFragment).requestSelectIndex(lastChampionshipsIndex);
+    }
 }
